Once the star-lapse screen leaves view, its preview is dead: the player is released and nothing sets it up again, so coming back from another app or from the project editor shows a player that no longer works. The same happens when opening a project fails or is cancelled, and a cancelled one also leaves the loading indicator up. A preview export that finishes while the screen is hidden starts playing there. The preview should come back at the position and in the play or pause state the user left, and should never start while hidden.

The preview player on this screen has a one-way life. `onStop` calls `mPlayerView.destroyResources(false)`, and its own comment says the resources are not rebuilt in `onStart`, because playback is only set up in `playPreview` after the export. The focus callback is the only other candidate, and it is guarded by `mHasInit`, so it does its work on the first focus gain and never again. A user who presses Home and returns therefore gets a released player with no way to revive it.

Two more places release the player. The project button calls `previewProject` and then destroys the player at once, before the copy has had a chance to succeed. If the copy reports `onError`, the user stays on this screen with a toast and a dead preview. `onCancel` is empty there, so the loading indicator shown for the copy also stays up. The `observer` destroys the player once more when it opens the editor, and that path also ends with the user coming back here.

The opposite fault sits at the end of `playPreview`. It calls `setParams` and `play` without asking whether the screen is in view. If the export finishes after the user has switched away, the preview and its background track probably start behind another app, and `onStop` has already run, so nothing stops them.

The cure is to treat the player as something that can be released and set up again any number of times, while the screen keeps what the user cares about: the position and whether playback is wanted. All three release points go through `releasePreviewPlayer`, which marks the player inactive. `startPreviewIfNeeded` then decides whether a start is due.

For the rebuild I reuse the existing start path instead of keeping the video params and calling `setParams` with them directly. `exportForPreview` names its cache file after the work and the image params' key, so a second call for the same work should resolve to the same file and probably go straight to playback; I should confirm that branch when testing. The advantage is that a cache file deleted while the user was away leads to a new export instead of a player pointed at a missing path.

For the trigger I considered `onStart`, since the old comment mentions it. I prefer `onWindowFocusChanged`, because the first playback already starts from there, so the rebuild happens at a moment the player is known to accept. The cost is that in split screen the preview waits until the window regains focus. Focus also changes whenever a dialog closes, so the condition has to be strict: the preview must be ready, the player inactive, no project being opened, and the lifecycle at least `STARTED`. While an export is running `mIsPreviewReady` is false, so closing a dialog cannot start a second export.

The play state must not be read from the player when leaving. The view is given the activity's lifecycle through `setLifecycle`, so it may already have paused itself by the time `onStop` runs, and `isPlaying` would then report false for a user who was watching. I record the intent in `onTap` instead, as the negation of `isPlaying` before the toggle. A seek bar drag pauses only temporarily and leaves the intent alone.

The position comes from the progress callback and from user seeks. `rememberPreviewPosition` ignores a total of zero, which a player that has not loaded may report, and it stores zero when the time has reached the total, so a finished video restarts instead of reopening on its last frame. Progress that arrives after a release or before the restore has finished is dropped, otherwise a stray early frame time would overwrite the remembered value.

The seek itself has to wait for loading. `onLoadingFinish` already reads the duration there, so I finish the restore in the same posted block: pause, seek, then resume only if playback is wanted. That is the order a seek bar drag already uses. The flag is cleared first, so if the seek triggers another loading cycle, the restore does not repeat. This relies on the player reporting `onLoadingFinish` after each `setParams`, which is likely but needs a check on a device.

Take a 60,000 ms preview playing at 30,000 ms when the user presses Home. Under the present lines the player is destroyed, the next focus gain finds `mHasInit` true and does nothing. Under the new ones `mPreviewPositionMs` is 30,000 and `mPlayWhenRestored` is true. On return `playPreview` sets `mIsRestorePending`, and after loading the player seeks to 30,000 and resumes, with the seek bar at 5000 of its 10000 steps.

Now take the same video paused by a tap at 15,000 ms. The tap sets `mPlayWhenRestored` to false, so on return the player pauses, seeks to 15,000 and stays there, with the bar at 2500 and the label at "00:15". Because a paused player may send no progress, `finishPreviewRestore` updates the bar and label itself. A first start has position zero and playback wanted, so `mIsRestorePending` is false and it plays directly, as it does today.

Opening a project needs its own flag. Hiding the loading indicator may hand focus back to this window while the project row is still being created, and without `mIsOpeningProject` that would restart the preview just before the editor covers it. The flag is cleared in the `observer` once the editor is launched, and in `onProjectAborted` on error or cancellation. A focus gain in the short gap after the launch could still start the player, but `onStop` releases it. I also release before calling `previewProject`, since a copy that fails synchronously would otherwise find the player still marked active and skip the restart, only for the click handler to destroy it.

When the export finishes while the screen is hidden, `playPreview` still sizes the card and fills `mBgmData`, marks the preview ready and returns before touching the player. The next focus gain picks it up from there. The remembered position lives only in fields, so a recreated activity starts over, which I accept here. Nothing changes for `TinyProgramType`, which only calls `launch`.

Tests should cover the transitions. With a cached preview, a stop followed by start and a focus gain should set the player up a second time and seek to the last reported position, once with playback wanted and once after a tap to pause. An export completing while stopped should not call `play` until focus returns. A copy error and a copy cancellation should each bring the preview back, and a focus gain during a pending copy should not. The existing test opens the screen with `setup()` and `windowFocusChanged(true)`, which reaches the `STARTED` state, so the first start should behave there as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.melsatra.insta360.editor.Editor
@@ -130,6 +131,32 @@
 
     private var mHasInit = false
 
+    /**
+     * True from the moment playPreview has a finished preview file until the next start. While an
+     * export is still running it is false, so focus changes don't start a second export.
+     */
+    private var mIsPreviewReady = false
+
+    /**
+     * True while mPlayerView holds the preview, false before the first start and after a release.
+     */
+    private var mIsPlayerActive = false
+
+    /**
+     * True between starting a rebuilt player and moving it to the remembered position.
+     */
+    private var mIsRestorePending = false
+
+    /**
+     * Set while the project button's copy and insert are under way, so the preview stays released
+     * until the editor opens or the attempt is given up.
+     */
+    private var mIsOpeningProject = false
+
+    // What the user left behind: the last position, and whether playback was wanted.
+    private var mPreviewPositionMs = 0L
+    private var mPlayWhenRestored = true
+
     var mCopyTargetPath = ""
 
     var currentProjectData: ProjectData? = null
@@ -144,7 +171,8 @@
             currentProjectData?.let {
                 ProjectEditorActivity.startActivity(this@StarLapseProgramActivity, it.id)
                 ProjectRepository.liveData.removeObserver(this)
-                mPlayerView.destroyResources(false)
+                mIsOpeningProject = false
+                releasePreviewPlayer()
                 currentProjectData = null
             }
         }
@@ -189,17 +217,28 @@
 
     override fun onStop() {
         setScreenAlwaysWaked(false)
-        // Player resources are released whenever the screen leaves view. They are not rebuilt in
-        // onStart, because playback is only set up in playPreview after the export.
-        mPlayerView.destroyResources(false)
+        // Player resources are released whenever the screen leaves view. The next focus gain
+        // rebuilds the player through startPreviewIfNeeded.
+        releasePreviewPlayer()
         super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // mHasInit makes the preview export start only on the first focus gain, so later focus
-        // changes from dialogs or returning to the screen don't start another export.
-        if (!mHasInit && hasFocus) {
+        if (hasFocus) {
+            startPreviewIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the preview on the first call. Later calls only bring back a finished preview whose
+     * player was released, so focus changes from dialogs do nothing while it is still alive.
+     */
+    private fun startPreviewIfNeeded() {
+        val canRestore = mIsPreviewReady && !mIsPlayerActive && !mIsOpeningProject &&
+                isScreenVisible()
+        if (!mHasInit || canRestore) {
             mHasInit = true
+            mIsPreviewReady = false
             mLoadingTip.visibility = View.VISIBLE
             exportForPreview(object : IEditorDependency.IExportListener {
                 override fun onComplete(itemListIndex: Int, exportIndex: Int) {
@@ -263,6 +302,60 @@
                     }
                 })
             show(supportFragmentManager, TAG_EXIT_DIALOG)
+        }
+    }
+
+    private fun isScreenVisible(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Frees the player but keeps the remembered position and play state for the next start.
+     */
+    private fun releasePreviewPlayer() {
+        mIsPlayerActive = false
+        mIsRestorePending = false
+        mPlayerView.destroyResources(false)
+    }
+
+    /**
+     * Moves a rebuilt player to where the user left it. The order is the same as for a seek bar
+     * drag: pause, seek, then resume only if playback is wanted.
+     */
+    private fun finishPreviewRestore() {
+        // Cleared first, so a loading cycle caused by the seek doesn't restore again.
+        mIsRestorePending = false
+        mPlayerView.pause()
+        mPlayerView.seekTo(mPreviewPositionMs)
+        if (mPlayWhenRestored) {
+            mPlayerView.resume()
+        }
+        // A paused player may report no progress, so the bar and label are set here.
+        showPreviewTime(mPreviewPositionMs, mPlayerView.videoTotalDuration)
+    }
+
+    private fun rememberPreviewPosition(timeMs: Long, totalMs: Long) {
+        // A total of 0 means the video isn't loaded, so the time says nothing. A video that has
+        // reached its end starts over when it is restored.
+        if (totalMs > 0) {
+            mPreviewPositionMs = if (timeMs < totalMs) timeMs else 0L
+        }
+    }
+
+    private fun showPreviewTime(timeMs: Long, totalMs: Long) {
+        // Maps play time onto the 0..10000 seek range. For example, 30,000 of 60,000 ms gives
+        // 0.5 * 10000 = 5000.
+        mPlayerSeekBar.progress = (timeMs.toFloat() / totalMs * mPlayerSeekBar.max).toInt()
+        mCurrentTimeTV.text = formatTime(timeMs)
+    }
+
+    /**
+     * The editor won't open after all, so the preview released by the project button comes back.
+     */
+    private fun onProjectAborted() {
+        runOnUiThread {
+            mIsOpeningProject = false
+            startPreviewIfNeeded()
         }
     }
 
@@ -416,7 +509,11 @@
                     // Player callbacks may arrive off the main thread, so text updates are posted
                     // with runOnUiThread.
                     mTotalTimeTV.text = formatTime(mPlayerView.videoTotalDuration)
-                    mCurrentTimeTV.text = formatTime(mPlayerView.currentFrameTime)
+                    if (mIsRestorePending) {
+                        finishPreviewRestore()
+                    } else {
+                        mCurrentTimeTV.text = formatTime(mPlayerView.currentFrameTime)
+                    }
                 }
             }
 
@@ -426,16 +523,21 @@
         mPlayerView.setVideoPlayerViewListener(object : IVideoPlayerViewListener {
             override fun onProgressChanged(current: Long, total: Long) {
                 runOnUiThread {
-                    // Maps play time onto the 0..10000 seek range. For example, 30,000 of 60,000
-                    // ms gives 0.5 * 10000 = 5000.
-                    mPlayerSeekBar.progress =
-                        (current.toFloat() / total * mPlayerSeekBar.max).toInt()
-                    mCurrentTimeTV.text = formatTime(current)
+                    // Progress from a released player, or from before the restore seek, would
+                    // overwrite the position the user left.
+                    if (!mIsPlayerActive || mIsRestorePending) {
+                        return@runOnUiThread
+                    }
+                    rememberPreviewPosition(current, total)
+                    showPreviewTime(current, total)
                 }
             }
         })
         mPlayerView.setGestureListener(object : IGestureListener {
             override fun onTap(e: MotionEvent?): Boolean {
+                // The wish is recorded here rather than read in onStop, where the player may
+                // already have been paused by the lifecycle.
+                mPlayWhenRestored = !mPlayerView.isPlaying
                 if (mPlayerView.isPlaying) {
                     mPlayerView.pause()
                 } else {
@@ -464,6 +566,7 @@
                         // video gives 2500 * 60000 / 10000 = 15,000 ms.
                         val target = progress * duration / mPlayerSeekBar.max
                         mPlayerView.seekTo(target)
+                        rememberPreviewPosition(target, duration)
                         mCurrentTimeTV.text = formatTime(target)
                     }
                 }
@@ -490,8 +593,11 @@
             onBackPressed()
         }
         mProjectBtn.setOnClickListener {
+            mIsOpeningProject = true
+            // Released before the copy starts, so a copy that fails at once can bring the
+            // preview back.
+            releasePreviewPlayer()
             previewProject(mExportForPreviewPath)
-            mPlayerView.destroyResources(false)
         }
         mExportBtn.setOnClickListener {
             // Reads mExportForPreviewPath, which exportForPreview assigns on the first focus gain.
@@ -535,7 +641,8 @@
 
     /**
      * Runs only after the preview MP4 exists, either from a cache hit or from a finished export.
-     * It sizes the player card, records the background track and starts playback.
+     * It sizes the player card and records the background track, then starts playback if the screen
+     * is in view. Otherwise the next focus gain starts it.
      */
     private fun playPreview(exportVideoParams: IExportVideoParams) {
         val fileWork =
@@ -570,6 +677,11 @@
             bgmDuration = fileWork.durationInMs
             bgmOffset = 0
         }
+        mIsPreviewReady = true
+        // An export can finish while another app is in front. Nothing may play there.
+        if (!isScreenVisible()) {
+            return
+        }
         val videoParams = ParamsCreator.createVideoParams(fileWork).apply {
             bgmDuration = fileWork.durationInMs
             bgmOffset = 0
@@ -582,6 +694,9 @@
                 constraint = it
             }
         }
+        mIsPlayerActive = true
+        // The first start has nothing to restore: position 0 with playback wanted.
+        mIsRestorePending = mPreviewPositionMs > 0 || !mPlayWhenRestored
         mPlayerView.setParams(videoParams, SimplePlayVideoParams())
         mPlayerView.play()
     }
@@ -602,6 +717,7 @@
             object : IEditorDependency.ICopyListener {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     hideLoading()
+                    onProjectAborted()
                     if (errorCode == EditorAppConstants.ErrorCode.NOT_ENOUGH_MEMORY) {
                         showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_export_not_enough_memory))
                     } else {
@@ -610,6 +726,8 @@
                 }
 
                 override fun onCancel() {
+                    hideLoading()
+                    onProjectAborted()
                 }
 
                 override fun onComplete() {
